In the audit flow list, the check mark and the cross on a node's badge are recolored in a way that can leak: the same icon loaded elsewhere in the app can pick up the tint. The reading of the audit result is also scattered through the row binding, with two identical numbering branches and separate checks for the red description and the dimming, so a new status is easy to handle in one spot and miss in another. Please keep each tint confined to its own badge and interpret the result once per row. Rows should otherwise look exactly as they do now.

The row binding asks what the audit result means in several unrelated spots. An if chain picks the badge: pass or auto-pass gives a check mark, review gives the position, reject gives a cross, and everything else gives the position again. Further down, the description color compares against the reject status a second time, and the row opacity tests the raw result for blankness. Nothing ties these together, so anyone who adds a status has to find each spot alone.

The chain is also longer than the behavior it describes. The review branch and the final else do exactly the same two things: they set the text to index plus one and clear the drawables. The pass and reject branches differ only in which icon they load and which color they tint it with. So there are really two badge shapes, an icon or a number, spread over four branches.

The actual defect is in the tinting. Both icon branches fetch a drawable through ResourceUtils and call DrawableCompat.setTint on it straight away. On Android, drawables created from the same resource normally share a constant state, and a tint is part of that state until mutate() is called. So coloring the check mark here can color it for any other place that loads the same icon through the same resources and expects its natural color.

It matters inside this adapter too, because it is used in both looks. One caller passes true for useV2Style, while others rely on the default or pass false explicitly. The check mark is tinted with themeBg, and the comment at the top of the binding says the two colors trade places between styles. Two lists in different styles are therefore writing different tints into what is probably the same shared state. Each bind sets its own tint first, which hides most of this, but correctness should not depend on who bound last.

I want one small private classification of a node with four values: passed, rejected, pending and numbered. The binding computes it once at the start, and the badge, the description color and the opacity all read it. Pending and numbered show the same badge, but I keep them apart because only a blank result dims the row. Folding them together would force the opacity line back to inspecting the raw string, which is the scattering I am trying to remove.

The order of the checks deserves care. Pass and auto-pass come first, then reject, then the blank test, and everything left over is numbered. Review needs no line of its own, since it already gets the same treatment as an unknown status. The blank test stays StringUtils.isTrimEmpty, so a null, an empty string and a string of spaces all still count as having no result. I assume none of the pass, auto-pass or reject statuses is itself blank, which would make little sense for a status value.

For the badge, I pick an optional icon from the classification and derive the rest from whether there is one. With an icon, the text is null and the icon goes in the top slot, as now. Without one, the text is the position and all four slots are null. That replaces the call with four zero resource ids, which also means no drawable on any side. Both text and drawables are written on every bind, so a recycled row cannot keep a stale cross beside a number, or a stale number beside a check mark.

The tint fix belongs in one helper that loads the icon, calls mutate() on it, applies the color and returns it. An alternative is to clear the tint after use, but the displayed drawable needs its tint for as long as it is on screen. Separately colored icon resources would also work, yet the check mark follows the style, so that means more assets and a choice between them. Mutating gives the badge its own state and leaves the resource alone. The price is a little extra state per bound icon, which is negligible in a short workflow list.

Take a node at index 2 under review. Today the review branch writes "3" and clears the drawables, the description uses themeFg, and the row is fully opaque because the result is not blank. With the classification it is numbered: no icon is chosen, the text is again "3", the description takes themeFg, and the opacity is 1. A node at index 3 whose result is a single space falls into the last else today, shows "4" and is drawn at 0.5. It becomes pending and gives the same "4" at the same 0.5.

Now take a rejected node at index 1. Today its number is cleared, the cross is tinted with color_accent_red_dark_2 on the shared state, and the description is given that same red by a separate lookup. Under the new code the number is still cleared and both reds come from one place, but the cross is mutated before it is tinted. The row looks identical. Another view that loads basic_ui_ic_close_small afterwards gets the icon without the red this list gave it.

I leave the constructor and the public surface of the adapter untouched, so the existing ways of creating it keep compiling and mean the same thing. The connector rule, which hides the line when the index equals the item count minus one, stays as it is, because it depends on position and not on the result. The only new import is Drawable, for the helper's return type.

A test should bind one node for each of pass, auto-pass, reject, review, an unrecognized status and a blank result, checking badge text, presence of the top icon, description color and opacity. Rebinding one holder from reject to review guards against leftovers in recycled rows. The tint deserves its own case: bind a rejected node, load the same cross resource separately, and check that it renders in its untinted color.

@@ -4,10 +4,12 @@
  * A pass or auto-pass shows a check mark, a reject shows a red cross, and any other result, review
  * included, shows the 1-based position. The useV2Style flag swaps the foreground and background
  * theme colors and turns off the bold title. Nodes that have no result yet are dimmed.
+ * The badge, the reject color and the dimming all follow from one NodeState per node.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.audit
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,6 +33,7 @@
  */
 class AuditFlowAdapter(data: MutableList<FlowNodeInfo>? = null,private val useV2Style: Boolean = false) : BaseQuickAdapter<FlowNodeInfo, BaseViewHolder>(R.layout.item_audit_flow, data){
     override fun convert(holder: BaseViewHolder, item: FlowNodeInfo) {
+        val state = stateOf(item)
         // The two colors trade places between styles, so the badge text and icon always contrast
         // with the badge fill.
         val themeFg = ResUtils.getColor(context, if (useV2Style) android.R.color.white else R.color.colorPrimaryLight)
@@ -43,41 +46,7 @@
         holder.getView<TextView>(R.id.tv_node_name).typeface = if (useV2Style) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         // Headers are subtracted so numbering and last-row detection count only data items.
         val index = holder.bindingAdapterPosition - headerLayoutCount
-        // The check icon is tinted with themeBg so it stands out against the badge, which is
-        // filled with themeFg.
-        if (item.nodeAuditResult == AuditStatus.pass.status || item.nodeAuditResult == AuditStatus.autoPass.status) {
-            holder.setText(R.id.tv_seq, null)
-            val drawable = ResourceUtils.getDrawable(R.drawable.basic_ui_ic_right_small)
-            DrawableCompat.setTint(drawable, themeBg)
-            holder.getView<TextView>(
-                R.id.tv_seq
-            ).setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        } else if (item.nodeAuditResult == AuditStatus.review.status) {
-            // For example, the third data node has index 2 and shows "3". Drawables are cleared
-            // because a recycled holder may still carry an icon.
-            holder.setText(R.id.tv_seq, (index + 1).toString())
-            holder.getView<TextView>(R.id.tv_seq)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (item.nodeAuditResult == AuditStatus.reject.status) {
-            // Text is cleared so the cross icon replaces the number.
-            holder.setText(R.id.tv_seq, null)
-            val drawable = ResourceUtils.getDrawable(R.drawable.basic_ui_ic_close_small)
-            DrawableCompat.setTint(drawable, ResUtils.getColor(context, R.color.color_accent_red_dark_2))
-            holder.getView<TextView>(
-                R.id.tv_seq
-            ).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                drawable,
-                null,
-                null
-            )
-        } else {
-            // Covers review, an empty result and any status not listed above. It numbers the node
-            // just like review does.
-            holder.setText(R.id.tv_seq, (index + 1).toString())
-            holder.getView<TextView>(R.id.tv_seq)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindBadge(holder, state, index, themeBg)
         holder.setText(R.id.tv_node_name, item.title)
         // Builds "name desc" on one line, then the audit time on the next line. The name and the
         // time are skipped when they are blank. The description is red for a reject and themeFg
@@ -91,7 +60,7 @@
             }
             .append(
                 SpecialTextUnit(item.auditDesc)
-                    .setTextColor(if (item.nodeAuditResult == AuditStatus.reject.status) ResUtils.getColor(context, R.color.color_accent_red_dark_2) else themeFg)
+                    .setTextColor(if (state == NodeState.REJECTED) rejectColor() else themeFg)
             )
             .also { builder ->
                 if (!StringUtils.isTrimEmpty(item.auditTime)) {
@@ -102,9 +71,43 @@
             .build()
         holder.setText(R.id.tv_desc, body)
         // A node with a blank result is drawn at half opacity.
-        holder.itemView.alpha = if (StringUtils.isTrimEmpty(item.nodeAuditResult)) 0.5f else 1f
+        holder.itemView.alpha = if (state == NodeState.PENDING) 0.5f else 1f
         // getDefItemCount counts data items only, so the connector is hidden under the last node.
         holder.setGone(R.id.view_line, index == getDefItemCount() - 1)
     }
 
+    // The one reading of the audit result. PENDING is numbered too, but its row is dimmed.
+    private enum class NodeState { PASSED, REJECTED, PENDING, NUMBERED }
+
+    private fun stateOf(item: FlowNodeInfo): NodeState = when {
+        item.nodeAuditResult == AuditStatus.pass.status || item.nodeAuditResult == AuditStatus.autoPass.status -> NodeState.PASSED
+        item.nodeAuditResult == AuditStatus.reject.status -> NodeState.REJECTED
+        StringUtils.isTrimEmpty(item.nodeAuditResult) -> NodeState.PENDING
+        // Review and any status not listed above.
+        else -> NodeState.NUMBERED
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, state: NodeState, index: Int, themeBg: Int) {
+        val icon = when (state) {
+            // themeBg stands out against the badge, which is filled with the foreground color.
+            NodeState.PASSED -> tintedIcon(R.drawable.basic_ui_ic_right_small, themeBg)
+            NodeState.REJECTED -> tintedIcon(R.drawable.basic_ui_ic_close_small, rejectColor())
+            NodeState.PENDING, NodeState.NUMBERED -> null
+        }
+        // An icon replaces the number. Without one, the third data node has index 2 and shows "3".
+        // Both are always set because a recycled holder may still carry the other.
+        holder.setText(R.id.tv_seq, if (icon == null) (index + 1).toString() else null)
+        holder.getView<TextView>(R.id.tv_seq)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    private fun rejectColor(): Int = ResUtils.getColor(context, R.color.color_accent_red_dark_2)
+
+    // Drawables of one resource share their state, so mutate() keeps the tint on this badge only.
+    private fun tintedIcon(resId: Int, color: Int): Drawable {
+        val icon = ResourceUtils.getDrawable(resId).mutate()
+        DrawableCompat.setTint(icon, color)
+        return icon
+    }
+
 }
